The weeks flow decides which offer weeks are visible only when Firestore delivers a new snapshot of the week documents. If a screen stays open while a week's visible range ends, its offers remain on display, and a week that starts in the meantime stays missing until somebody happens to touch a week document. Collectors should see a week appear and disappear when its range opens and closes, with no new snapshot needed. The rule for what counts as visible, the week order and the first result should stay as they are. Outdated offers mislead shoppers.

The weeks flow takes each snapshot of "offers-weeks", turns the documents into FirestoreOfferWeek objects and keeps those for which isNow is true. isNow reads System.currentTimeMillis at that moment and compares it with from and until. The answer is then frozen: the flow listens to the categories of the weeks that passed, and nothing looks at the clock again until the next weeks snapshot. The comment above the function admits as much.

The cause is that visibility depends on two inputs, the documents and the time, while the flow reacts to only one. Firestore has no reason to send a snapshot because a timestamp inside a document has gone by. Category changes do come through, but they pass through the combine for the same fixed set of weeks, so even a lively category listener never corrects the set.

Take a week with from at 1000 and until at 5000, in epoch milliseconds, and a snapshot that arrives at 900. Under the present lines from < now is false, the visible list is empty and the flow emits an empty list. At 1001 the week qualifies, yet the collector still holds the empty list. If the snapshot arrives at 4900 instead, the week is emitted and stays with the collector long after 5000.

With the new lines the snapshot at 900 still gives an empty list first. The next moment at which the answer can change is 1001, so the flow pauses 101 milliseconds, checks again and finds the week visible. From there the next moment is 5000; the check at that time finds until > now false and the flow emits an empty list. No week document has to change for either step.

The boundaries need care because both comparisons are strict. At exactly 1000 the week is not yet visible, so the opening moment is from plus one millisecond, whereas the closing moment is until itself. If I used from as the wake-up time, a check at exactly 1000 would find nothing changed and, with only later moments considered, would sleep on towards 5000 and miss the opening. nextChangeAfter therefore works with from + 1 and until, and returns the earliest one that lies after the given time.

One alternative is a fixed ticker that filters again every so often. It is simpler, but it is either late by up to one tick or wakes far too often. Another is to have every screen filter the weeks itself, which spreads the rule over its callers; RaffleViewModel and ShoppingViewModel both collect weeks(), so both would need it. Computing the next boundary inside the repository keeps one rule in one place and helps everything derived from the flow.

I split the work into three steps: snapshot to week documents, documents to the visible ones over time, visible ones to their categories. The middle step is where time enters. It has to receive all weeks, not just the visible ones, because a week that has not opened yet is exactly the one it must wait for. That is why the document reference now travels with every parsed week in a small WeekDocument class instead of a pair made after filtering.

Both later steps use flatMapLatest. A new weeks snapshot cancels the running wait and starts again with fresh documents, so a shifted range takes effect at once. A new visible set cancels the old category listeners, as a new snapshot does today. The time step emits only when the visible set differs from the one it last emitted, so a check that finds nothing new leaves the listeners alone. WeekDocument is a plain class, so comparing the lists compares the very same instances, which is right within one snapshot.

When one of two visible weeks closes, the listeners of the remaining week are started anew as well. I considered keeping one listener per week alive across such a change, but that needs bookkeeping of its own for something that happens only when a range opens or closes. While the new listeners load, the collector keeps its last list, because the combine waits for all of them. If no week is left, the empty list comes immediately, since a combine over no flows would never emit.

The length of the wait is not fully trustworthy. A coroutine delay counts elapsed time, and on Android that count can stand still while the device sleeps, whereas the wall clock moves on. The user can also set the clock forward. I therefore cap each pause at one minute and check again afterwards. A boundary passed during sleep is then noticed within about a minute of running time, and the extra checks cost a pass over a short list and no Firestore read. A slightly early wake-up is harmless too, because the loop just computes another short pause.

The wait runs on Dispatchers.Default, though it does no work. The reason is the mismatch between clocks under a test dispatcher: virtual time skips a delay instantly while System.currentTimeMillis barely moves, and the loop could spin without end. CategoriesJobTest builds a CategoryViewModel on this repository, so that is a practical concern. Only the delay moves to the other dispatcher; the emits stay in the collector's context, as the flow builder requires, and the first emission still happens without waiting.

The loop ends when no week has a boundary ahead. All ranges are then in the past, and only a new snapshot, or a clock set back, could make a week visible. I accept the second case, since it is no worse than what the present code does. A range whose until is not after its from never counts as open; it may cause a needless check, but no emission follows from it.

What callers notice is that long-running collectors may receive further lists without any Firestore change. The observeOffer flow can likewise turn to null when its week closes, so its comment should say so. ShoppingListOfferSync takes only the first value of observeOffer, and that value is worked out by the same rule as now. A screen that collects has to cope with a changed list already, because snapshots can deliver one at any time.

A test should pin the strict boundaries first: not visible at from, visible one millisecond later, not visible at until. Then it should collect weeks() with a week that opens a moment ahead and expect an empty list followed by that week, and do the same for one that closes. A third case should hold two overlapping weeks, let the earlier one end, and expect only the later one afterwards. It is also worth checking that a recheck with an unchanged set emits nothing. These need short real waits, because the pause deliberately ignores virtual time.

@@ -1,8 +1,10 @@
 /*
  * Reads the offer data of the visible weeks from Firestore and writes offers and coupons as items
  * of shopping lists. weeks() listens to the week documents and, for each visible week, to its
- * categories. categories(), observeOffer() and category() all derive from that one flow, so they
- * follow the same visibility rule. The write side works on a list's "shopping_list_items"
+ * categories. Which weeks are visible is checked with every snapshot of the week documents and
+ * again whenever a week's range opens or closes during collection. categories(), observeOffer()
+ * and category() all derive from that one flow, so they follow the same visibility rule. The
+ * write side works on a list's "shopping_list_items"
  * subcollection, keyed by the offer's uuid: addToActiveList finds the list through the user's
  * document, changeQuantity adds, updates or deletes one item, and both use writeItem for a fresh
  * entry.
@@ -27,53 +29,66 @@
 import java.time.ZoneId
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 /** A visible offer week with its categories (and their offers), in Firestore "order". */
 data class OfferWeekCategories(val week: FirestoreOfferWeek, val categories: List<FirestoreOfferCategory>)
 
+/** A week of one snapshot, visible or not, with the reference its categories hang on. */
+private class WeekDocument(val week: FirestoreOfferWeek, val reference: DocumentReference)
+
 /** Reads the offers of the visible weeks: "offers-weeks" and each week's "offers-weeks-categories". */
 class OfferRepository @Inject constructor(private val firestore: FirebaseFirestore) {
 
     /**
-     * flatMapLatest drops the previous snapshot's category listeners each time the weeks change.
-     * Visibility is checked only when a weeks snapshot arrives, so a week whose range starts or
-     * ends in between is picked up only with the next one.
+     * Emits again when a week document or a category changes, and also when a week's visible range
+     * opens or closes. flatMapLatest drops the previous category listeners each time the weeks or
+     * the visible ones among them change; collectors keep the last list until the new listeners
+     * have all answered.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun weeks(): Flow<List<OfferWeekCategories>> =
-        firestore.collection("offers-weeks").orderBy("week").snapshots().flatMapLatest { snapshot ->
-            // A week counts only while now lies strictly inside its visible range.
-            val visible = snapshot.documents.mapNotNull { doc ->
-                doc.toObject(FirestoreOfferWeek::class.java)?.takeIf { it.visible.isNow() }?.let { it to doc.reference }
+        firestore.collection("offers-weeks").orderBy("week").snapshots()
+            .map { snapshot ->
+                // Weeks that are not visible stay in the list, as their range may open later.
+                snapshot.documents.mapNotNull { doc ->
+                    doc.toObject(FirestoreOfferWeek::class.java)?.let { WeekDocument(it, doc.reference) }
+                }
             }
-            // A combine over no flows would emit nothing, so an empty list is emitted here
-            // directly.
-            if (visible.isEmpty()) {
-                flowOf(emptyList())
-            } else {
-                // Emits only after every visible week's categories have arrived once, then again
-                // on any change, keeping the weeks in "week" order.
-                combine(visible.map { (week, ref) ->
-                    ref.collection("offers-weeks-categories").orderBy("order").snapshots().map { categories ->
-                        OfferWeekCategories(week, categories.toObjects(FirestoreOfferCategory::class.java))
-                    }
-                }) { it.toList() }
+            .flatMapLatest { weeks -> visibleOverTime(weeks) }
+            .flatMapLatest { visible -> withCategories(visible) }
+
+    /** Listens to the categories of these weeks, keeping the weeks in the given order. */
+    private fun withCategories(visible: List<WeekDocument>): Flow<List<OfferWeekCategories>> {
+        // A combine over no flows would emit nothing, so an empty list is emitted here directly.
+        if (visible.isEmpty()) return flowOf(emptyList())
+        // Emits only after every week's categories have arrived once, then again on any change.
+        return combine(visible.map { document ->
+            document.reference.collection("offers-weeks-categories").orderBy("order").snapshots().map { categories ->
+                OfferWeekCategories(document.week, categories.toObjects(FirestoreOfferCategory::class.java))
             }
-        }
+        }) { it.toList() }
+    }
 
     /**
      * Flattens across weeks, so categories come in week order, then in each week's "order".
      */
     fun categories(): Flow<List<FirestoreOfferCategory>> = weeks().map { weeks -> weeks.flatMap { it.categories } }
 
-    /** The offer with this uuid from the visible weeks, or null. */
+    /**
+     * The offer with this uuid from the visible weeks, or null. Turns to null when the offer's
+     * week closes during collection, unless another visible week has the offer too.
+     */
     fun observeOffer(uuid: String): Flow<Offer?> = categories().map { categories ->
         categories.firstNotNullOfOrNull { category -> category.offers.firstOrNull { it.uuid == uuid }?.toOffer(category.id) }
     }
@@ -177,9 +192,41 @@
 )
 
 /**
- * Compared in epoch milliseconds: at exactly from or until, the range does not count as now.
- */
-private fun FirestoreDateRange.isNow(): Boolean {
-    val now = System.currentTimeMillis()
-    return from.toDate().time < now && until.toDate().time > now
+ * Longest wait between two visibility checks. A delay may stand still while the device sleeps and
+ * knows nothing of a changed clock, so a far boundary is approached in steps.
+ */
+private const val MAX_PAUSE_MILLIS = 60_000L
+
+/**
+ * Emits the weeks visible now, then again each time a range opens or closes. Ends once no range
+ * has a boundary ahead.
+ */
+private fun visibleOverTime(weeks: List<WeekDocument>): Flow<List<WeekDocument>> = flow {
+    var shown: List<WeekDocument>? = null
+    while (true) {
+        val now = System.currentTimeMillis()
+        val visible = weeks.filter { it.week.visible.isOpenAt(now) }
+        // An unchanged set is not emitted again, so the category listeners stay in place.
+        if (visible != shown) {
+            emit(visible)
+            shown = visible
+        }
+        val next = weeks.mapNotNull { it.week.visible.nextChangeAfter(now) }.minOrNull() ?: break
+        // Waits in real time even if the collector runs on a test's virtual time, which would
+        // skip the delay while the system clock stands still.
+        withContext(Dispatchers.Default) { delay((next - now).coerceAtMost(MAX_PAUSE_MILLIS)) }
+    }
 }
+
+/**
+ * Compared in epoch milliseconds: at exactly from or until, the range does not count as open.
+ */
+private fun FirestoreDateRange.isOpenAt(millis: Long): Boolean =
+    from.toDate().time < millis && until.toDate().time > millis
+
+/**
+ * The first moment after [millis] at which isOpenAt may change, or null when both have passed. The
+ * range opens one millisecond after from and closes at until itself.
+ */
+private fun FirestoreDateRange.nextChangeAfter(millis: Long): Long? =
+    listOf(from.toDate().time + 1, until.toDate().time).filter { it > millis }.minOrNull()
